The gift package pages lose the user's place whenever the free gift list refreshes. Someone looking at the third page is thrown back to the first when a free gift arrives or the screen is rotated, and the whole row of page dots is rebuilt, which also happens on each ordinary swipe.

A refresh should leave the user on the page they were viewing, or the nearest one that still exists. After a rotation that changes the number of pages, they should land at roughly the same point in the list. Dots already on screen should stay. Showing gifts after the empty state should still begin at the first page.

The cause is plain in refreshFreeGiftList. Once the adapter has its new items and the list is not empty, it makes scrollLayout visible and calls setToScreen(0). There is no condition on that call, so a refresh triggered by a new gift or by a rotation behaves exactly like the first refresh made from initView. Zero is right only for the first one and for gifts that appear after the empty state.

The dots have a related problem. updateIndicatorViews empties indicatorLayout, clears indicatorViews and builds the row again from nothing, whatever the reason it was called. onPageSelected goes through the same method, so a swipe from one page to the next discards every ImageView just to move one highlight. The indicatorViews list already holds what is needed to update the row in place, but today it is only filled and cleared.

The refresh therefore has to be told where the user is. I want to read the page from scrollLayout.getCurScreen() before the adapter is touched, because the adapter's refresh may well move the layout or raise page events of its own. Passing the page as an argument to refreshFreeGiftList does that naturally, since arguments are evaluated before the body runs. The alternative is a field kept up to date from onPageSelected, but that would be a second copy of something ScrollLayout already knows, and an event raised in the middle of a refresh could overwrite it.

The two kinds of refresh need different treatment. When a gift arrives, the number of gifts per page presumably stays the same, so the page index keeps its meaning and only needs to be limited to the last page. Take a user at index 2 of three pages. Today the call is setToScreen(0). With the new choice, if there are still three pages the result is the smaller of 2 and 2, so they stay put; if the list has shrunk to two pages it is the smaller of 2 and 1, so they land on index 1, the new last page.

A rotation is different because the adapter is given a full-screen flag, and that probably changes how many gifts fit on a page. The same index could then point at quite another part of the list. For this case I scale the index by the ratio of new to old page count, using integer division. Index 2 of three pages becomes 2 * 2 / 3, which is 1, when there are two pages afterwards, and index 3 of four pages becomes 3 * 2 / 4, also 1. If the count does not change, the index comes back unchanged.

Scaling is an approximation, and I accept that. The last page is often only partly filled, so the exact answer would need the number of gifts per page, which the fragment does not hold. It also rounds towards the start: index 1 of three pages becomes 0 of two, and turning back leaves the user at 0. That is still no worse than today, where every rotation ends at 0. I would rather not make the fragment depend on the adapter's paging rule for the sake of one page.

I do not use scaling for gift arrivals as well, although one rule would be shorter. If a list grew from two pages to four, a user at index 1 would be moved to index 2 without touching anything, which is another version of the fault being fixed. So the refresh takes the old page count as a second argument, and 0 means the index should be kept as it is. The rotation path passes packageAdapter.getCount() as it stands before the new mode is pushed; the gift path passes 0.

The empty state needs care. When there are no gifts, scrollLayout is set to GONE, but nothing resets its current screen, so getCurScreen() may still report the page from before the list emptied. getShownPage therefore returns 0 unless the layout is visible. Gifts that appear after an empty spell start at the first page, as they do today. choosePage also returns 0 for an adapter that reports no pages, because the upper limit of -1 is raised to 0.

There is a geometry concern that setToScreen(0) has been hiding. A page's scroll offset is probably its index times the layout's width. For page 0 that is zero at any width, but for any other page it goes wrong when the width changes after the call, and a rotation refresh can run before the new layout pass. I handle this with a layout listener on scrollLayout that reapplies its current page when the width changes. It posts the call rather than making it inside the layout pass, and it asks for the current page at that moment, so a swipe made in between is respected.

For the dots, the row first gets the right length and then each dot gets the right drawable. Surplus dots come off the end, missing ones are appended, and the rest stay as they are. With three pages and a move from index 0 to index 1, the present code creates three new views; the new code creates none and only sets the drawables on the existing three. The rule that fewer than two pages means no dots is kept by asking for a row of length zero in that case.

Reuse brings one new hazard. If the same fragment instance has its view created again, indicatorViews would still hold dots from the old hierarchy, the length would look right, and the new indicatorLayout would stay empty. initView therefore clears both the list and the layout as soon as it has found the new row. The full teardown in updateIndicatorViews used to cover this by accident.

The missing-context case also shifts slightly. Today, with no context, the row is emptied and nothing is put back. In the new form no dots can be created then either, but those already present stay and are highlighted correctly, which seems the better result for a brief detached state. updateIndicatorViews keeps its signature and stays public. The GiftComponent code that creates a new PackageFragment and puts it in place under its tag is unaffected: a new instance asks for page 0 on its first refresh.

Two things outside this class remain to be checked. One is that ScrollLayout has its new pages in place by the time setFreeGiftItemsAndRefresh returns; if they arrive later, setToScreen might limit the index too early. The dots are still drawn from getCurScreen() afterwards, so they would agree with the layout even then. The other is which gift the adapter leaves selected after a refresh, since the selected one may now sit on a page other than the one on screen.

A test should pin the page choice first: index 2 with three pages stays 2, with two pages becomes 1, and after an empty list becomes 0. For rotation it should cover three pages to two from index 2, and an unchanged count. For the dots it should compare view identities before and after onPageSelected with the same count, check the row length after the count goes up and down, and check that a recreated view gets a full row. On a device, rotating from a later page should show that page squarely aligned.

@@ -2,9 +2,10 @@
  * Shows the free gifts from the gift core as pages in a ScrollLayout, with a row of page dots, and
  * an empty-state view when there are no gifts. initView builds the adapter, binds the views and
  * does the first refresh. After that, gift core events trigger a full refresh, a countdown update
- * or a reselection, and IPackageClient page events move the highlighted dot. Orientation changes
- * resize the layout, swap the empty-state text and refresh, so the adapter picks up the new
- * full-screen flag.
+ * or a reselection, and IPackageClient page events move the highlighted dot. A refresh keeps the
+ * page the user is on as far as it still exists. Orientation changes resize the layout, swap the
+ * empty-state text and refresh, so the adapter picks up the new full-screen flag; the page is then
+ * scaled to the new number of pages.
  */
 package com.yy.mobile.ui.gift.packages;
 
@@ -77,48 +78,81 @@
         emptyGiftBagTextLand = (TextView) rootView.findViewById(R.id.empty_gift_bag_tv_land);
         scrollLayout = (ScrollLayout) rootView.findViewById(R.id.package_scroll_layout);
         scrollLayout.setAdapter(packageAdapter);
+        // A page other than the first can lose its alignment when the width changes, so the current
+        // page is applied again once the layout pass is over.
+        scrollLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollLayout.setToScreen(scrollLayout.getCurScreen());
+                        }
+                    });
+                }
+            }
+        });
         indicatorLayout = (LinearLayout) rootView.findViewById(R.id.ll_indicators);
-        refreshFreeGiftList();
-    }
-
-    /**
-     * Rebuilds the dots from scratch: one per adapter item, none at all when there are fewer than
-     * two, and the item at index screen gets the current-page drawable. For example, with getCount
-     * 3 and screen 1, three dots are added and the second is highlighted.
+        // Dots are reused between updates, so those of an earlier view must not be carried over.
+        indicatorLayout.removeAllViews();
+        indicatorViews.clear();
+        refreshFreeGiftList(0, 0);
+    }
+
+    /**
+     * Brings the dots in line with the adapter: one per adapter item, none at all when there are
+     * fewer than two, and the item at index screen gets the current-page drawable. Dots already in
+     * the row are reused. For example, with getCount 3 and screen 1, the row has three dots and the
+     * second is highlighted.
      */
     public void updateIndicatorViews(int screen) {
         if (packageAdapter != null) {
-            indicatorLayout.removeAllViews();
-            indicatorViews.clear();
-            if (packageAdapter.getCount() >= 2) {
-                // Horizontal padding of 4dp on each side keeps neighbouring dots 8dp apart.
-                int dp4px = (int) ScreenUtils.dip2px(4f, getActivity());
-                for (int i = 0; i < packageAdapter.getCount(); i++) {
-                    // Dots are skipped while the fragment has no context, so the row can end up
-                    // shorter than getCount.
-                    if (getContext() != null) {
-                        ImageView v = new ImageView(getContext());
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        v.setPadding(dp4px, 0, dp4px, 0);
-                        v.setLayoutParams(params);
-                        v.setScaleType(ImageView.ScaleType.CENTER);
-                        if (i == screen) {
-                            v.setImageResource(R.drawable.ic_gift_page_indicator_current);
-                        } else {
-                            v.setImageResource(R.drawable.ic_gift_page_indicator);
-                        }
-                        indicatorViews.add(v);
-                        indicatorLayout.addView(v);
-                    }
+            int pageCount = packageAdapter.getCount();
+            resizeIndicatorRow(pageCount >= 2 ? pageCount : 0);
+            for (int i = 0; i < indicatorViews.size(); i++) {
+                if (i == screen) {
+                    indicatorViews.get(i).setImageResource(R.drawable.ic_gift_page_indicator_current);
+                } else {
+                    indicatorViews.get(i).setImageResource(R.drawable.ic_gift_page_indicator);
                 }
             }
         }
     }
 
     /**
+     * Drops surplus dots from the end of the row or appends missing ones, without a drawable yet.
+     */
+    private void resizeIndicatorRow(int dotCount) {
+        while (indicatorViews.size() > dotCount) {
+            ImageView surplus = indicatorViews.remove(indicatorViews.size() - 1);
+            indicatorLayout.removeView(surplus);
+        }
+        // No dots are added while the fragment has no context, so the row can end up shorter than
+        // dotCount.
+        if (indicatorViews.size() < dotCount && getContext() != null) {
+            // Horizontal padding of 4dp on each side keeps neighbouring dots 8dp apart.
+            int dp4px = (int) ScreenUtils.dip2px(4f, getActivity());
+            while (indicatorViews.size() < dotCount) {
+                ImageView v = new ImageView(getContext());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                v.setPadding(dp4px, 0, dp4px, 0);
+                v.setLayoutParams(params);
+                v.setScaleType(ImageView.ScaleType.CENTER);
+                indicatorViews.add(v);
+                indicatorLayout.addView(v);
+            }
+        }
+    }
+
+    /**
      * 刷新免费礼物列表
-     */
-    private void refreshFreeGiftList() {
+     *
+     * page is the page to show afterwards. oldPageCount is the number of pages it was counted
+     * against if the paging itself may change, or 0 to keep the index as it is.
+     */
+    private void refreshFreeGiftList(int page, int oldPageCount) {
         if(packageAdapter == null) {
             MLogger.info(this, "packageAdapter is null");
             return;
@@ -132,18 +166,37 @@
         List<GiftConfigParser.FreeGiftConfigItem> items = new ArrayList<>();
         EmptyUtils.copy(freeGiftItem, items);
         packageAdapter.setFreeGiftItemsAndRefresh(items);
-        // A null or empty list shows the empty view; otherwise the pages are shown and reset to
-        // the first page.
+        // A null or empty list shows the empty view; otherwise the pages are shown at the wanted
+        // page, which is chosen only now that the adapter knows its new page count.
         if (freeGiftItem != null && freeGiftItem.size() > 0) {
             emptyView.setVisibility(View.GONE);
             scrollLayout.setVisibility(View.VISIBLE);
-            scrollLayout.setToScreen(0);
+            scrollLayout.setToScreen(choosePage(page, oldPageCount, packageAdapter.getCount()));
         } else {
             emptyView.setVisibility(View.VISIBLE);
             scrollLayout.setVisibility(View.GONE);
         }
-        // Runs in both branches, so old dots are always removed before any new ones are added.
+        // Runs in both branches, so the dots always follow the new page count.
         updateIndicatorViews(scrollLayout.getCurScreen());
+    }
+
+    /**
+     * The page the user is on, or the first page while the empty view is shown instead.
+     */
+    private int getShownPage() {
+        return scrollLayout.getVisibility() == View.VISIBLE ? scrollLayout.getCurScreen() : 0;
+    }
+
+    /**
+     * Scales page from oldPageCount to newPageCount unless oldPageCount is 0, and limits the result
+     * to the existing pages. For example, page 2 of 3 becomes page 1 of 2.
+     */
+    private int choosePage(int page, int oldPageCount, int newPageCount) {
+        int target = page;
+        if (oldPageCount > 0) {
+            target = page * newPageCount / oldPageCount;
+        }
+        return Math.max(0, Math.min(target, newPageCount - 1));
     }
 
     @CoreEvent(clientClass = IPackageClient.class)
@@ -191,7 +244,7 @@
         // again.
         MLogger.info(this, "xiaolin, updateFreeGiftItems: " + freeGiftItem.toString());
         if(packageAdapter != null) {
-            refreshFreeGiftList();
+            refreshFreeGiftList(getShownPage(), 0);
         }
     }
 
@@ -221,7 +274,8 @@
             }
             fullScreenMode = nowFullScreen;
             if (packageAdapter != null) {
-                refreshFreeGiftList();
+                // Both values are read before the refresh pushes the new mode to the adapter.
+                refreshFreeGiftList(getShownPage(), packageAdapter.getCount());
             }
         }
     }
